When the face check is opened from the shop upload flow, the token request and the face result submission both send the same thirteen upload details. Each request unpacks them separately, with its own long run of aliases and null checks, so adding or correcting a detail means changing two matching blocks and keeping them in step. The upload details should be read in one place and shared by both requests. Both requests must still carry the same values in the same order, including nulls when no upload details were supplied.

The two upload requests, updateLegalInfo and submitFaceCheck, take the same thirteen details from the parcelled UploadShopInfo. Before each call there is a run of locals named uploadShopInfo through uploadShopInfo13, every one an alias of the same uploadInfo field. Twelve are followed by a String local holding a getter result or null, and the thirteenth is checked inline in the argument list for the id card address. The two runs are identical line for line.

The aliases carry no information. The field is assigned where the extra is read, and nothing between the aliases changes it, so thirteen copies of the reference always agree. What matters is a small table: address comes from getAddress, district from getCounty, bankCard from getCardNo, and so on. That table is written out twice, buried among null checks.

That is a real maintenance risk, because some pairings are not obvious. The comment above updateLegalInfo warns that resMobile carries getAcctPhone while acctMobile carries getPhoneNumber. Someone who touches one of those pairings in one block and forgets the other gets a token request and a face result that disagree about the same shop. The compiler would not help, since every value is a String.

I want that table to exist once. A small private nested class, UploadFields, holds the thirteen values, and its constructor takes the UploadShopInfo and does the one null check. When the object is null the assignments are skipped and every field keeps Java's default of null, which is what each ternary yields today.

The activity then keeps an UploadFields in place of the raw UploadShopInfo. It starts as new UploadFields(null), so it is never null itself, and it is replaced in the branch that recognises UploadShopInfoActivity as the origin page. Neither request has to ask whether the upload object arrived; they just read fields.

I considered keeping uploadInfo and building the holder inside each request. It works, but it leaves two construction sites and a nullable field for no benefit. Filling the holder next to the code that reads the extra ties the conversion to the moment the data arrives, and the call sites shrink to the argument lists.

Substituting an empty UploadShopInfo when the extra is missing would be shorter still, but it depends on what that class's constructor accepts and on what its getters return for an empty object. If any of them gave an empty string instead of null, the request would change. A String array returned from a helper would also remove the duplication, but the call sites would become a row of indices, which hides the phone number pairing even more than the present code does.

Another tempting step is to merge the two requests themselves. They go to different builder methods, and submitFaceCheck also takes faceToken and currentBizToken before the "ams" marker. Besides the shop id and the "ams" marker, only the thirteen trailing details are common, so that is where I draw the line.

Take an upload object whose city is "Ningbo", whose county is "Haishu", whose account phone is "111" and whose phone number is "222". Under the present lines district is "Haishu", city is "Ningbo", resMobile is "111" and acctMobile is "222", and both calls pass them in that order. Under the new lines the constructor stores the same four values under the same names, and both calls read uploadFields.district, uploadFields.city, uploadFields.resMobile and uploadFields.acctMobile in the same positions.

Now take the upload origin with no origin_upload_info extra. At present uploadInfo is null, every ternary takes its null side, and updateLegalInfo receives the shop id, "ams" and thirteen nulls. With the holder, getParcelableExtra still gives null, the constructor skips its assignments, and the same thirteen nulls go out. The face result behaves the same way, with its tokens passed ahead of "ams" as before.

One timing difference deserves thought. The getters now run once, when the extra is read, instead of once per request. That would matter only if something modified the UploadShopInfo in between. The field is private, its only assignment is the one from the intent, and both requests only read from it, so I see no way for the values to drift. The getters are probably plain accessors; if one did work or could throw, that would now happen when the screen opens.

I keep the parcelable in a typed local before passing it to the constructor. getParcelableExtra infers its return type from the assignment, and a typed local makes that inference work whatever Java language level the build uses. It also leaves the cast to UploadShopInfo at the same point as today. The missing shop id is untouched: throwNpe still comes before the upload details are used in the token request, and the presenter still receives the built string through fetchToken or submitLiveAuth.

The comments need a little care. The field's description says it may stay null, which stops being true, so it has to describe a holder that is always there and whose values may be null. The note about "ams", the thirteen fields and the two phone numbers stays correct as long as the holder keeps the names resMobile and acctMobile, so I keep those. I do spell provice as province in the holder, since it is a new private name. Outside this class, FaceAuthPresenter holds a FaceAuthActivity and BodyCheckActivity only uses its name as a log tag, and neither depends on the private field.

A test should pin the argument lists, because the compiler cannot catch two swapped strings. With a stubbed request builder and thirteen distinct values in the upload object, it should check that updateLegalInfo and submitFaceCheck each receive every value in its expected position, the phone numbers above all. A second case should open the screen from the upload flow without the extra and expect nulls in all thirteen positions of both calls.

@@ -73,10 +73,10 @@
      */
     private boolean isFromUploadShop;
     /**
-     * May stay null, either because the extra was absent or because the screen was not opened from
-     * the upload flow. Every field read from it is then passed to the request builders as null.
-     */
-    private UploadShopInfo uploadInfo;
+     * Never null itself. It is replaced in initData when the screen is opened from the upload flow.
+     * If the extra is absent, every value in it is null and is passed to the request builders so.
+     */
+    private UploadFields uploadFields = new UploadFields(null);
     /**
      * Filled only by setChannel after fetchChannel answers. While it is null, jumpToBodyCheck
      * takes the EnvironmentCheckActivity route.
@@ -124,7 +124,8 @@
 
         if (Intrinsics.areEqual(originPage, "UploadShopInfoActivity")) {
             isFromUploadShop = true;
-            uploadInfo = intent.getParcelableExtra("origin_upload_info");
+            UploadShopInfo uploadInfo = intent.getParcelableExtra("origin_upload_info");
+            uploadFields = new UploadFields(uploadInfo);
         }
     }
 
@@ -298,40 +299,15 @@
             if (shopId == null) {
                 Intrinsics.throwNpe();
             }
-            UploadShopInfo uploadShopInfo = uploadInfo;
-            String address = uploadShopInfo != null ? uploadShopInfo.getAddress() : null;
-            UploadShopInfo uploadShopInfo2 = uploadInfo;
-            String district = uploadShopInfo2 != null ? uploadShopInfo2.getCounty() : null;
-            UploadShopInfo uploadShopInfo3 = uploadInfo;
-            String city = uploadShopInfo3 != null ? uploadShopInfo3.getCity() : null;
-            UploadShopInfo uploadShopInfo4 = uploadInfo;
-            String provice = uploadShopInfo4 != null ? uploadShopInfo4.getProvince() : null;
-            UploadShopInfo uploadShopInfo5 = uploadInfo;
-            String acctName = uploadShopInfo5 != null ? uploadShopInfo5.getAcctName() : null;
-            UploadShopInfo uploadShopInfo6 = uploadInfo;
-            String bankCard = uploadShopInfo6 != null ? uploadShopInfo6.getCardNo() : null;
-            UploadShopInfo uploadShopInfo7 = uploadInfo;
-            String idNumber = uploadShopInfo7 != null ? uploadShopInfo7.getIdNumber() : null;
-            UploadShopInfo uploadShopInfo8 = uploadInfo;
-            String resMobile = uploadShopInfo8 != null ? uploadShopInfo8.getAcctPhone() : null;
-            UploadShopInfo uploadShopInfo9 = uploadInfo;
-            String acctMobile = uploadShopInfo9 != null ? uploadShopInfo9.getPhoneNumber() : null;
-            UploadShopInfo uploadShopInfo10 = uploadInfo;
-            String identityBeforePic = uploadShopInfo10 != null ? uploadShopInfo10.getLegalPicFront() : null;
-            UploadShopInfo uploadShopInfo11 = uploadInfo;
-            String identityAfterPic = uploadShopInfo11 != null ? uploadShopInfo11.getLegalPicBack() : null;
-            UploadShopInfo uploadShopInfo12 = uploadInfo;
-            String period = uploadShopInfo12 != null ? uploadShopInfo12.getIdValidityPeriod() : null;
-            UploadShopInfo uploadShopInfo13 = uploadInfo;
             // Passes "ams" followed by 13 upload fields in the order the builder takes them. Note
             // that resMobile carries getAcctPhone and acctMobile carries getPhoneNumber.
             // submitFaceCheck receives the same fields in the same order.
-            String authRequest = paramService.updateLegalInfo(shopId, "ams", address, district, city,
-                                                              provice, acctName, bankCard, idNumber,
-                                                              resMobile, acctMobile,
-                                                              identityBeforePic, identityAfterPic,
-                                                              period,
-                                                              uploadShopInfo13 != null ? uploadShopInfo13.getIdCardAddress() : null);
+            String authRequest = paramService.updateLegalInfo(shopId, "ams",
+                    uploadFields.address, uploadFields.district, uploadFields.city,
+                    uploadFields.province, uploadFields.acctName, uploadFields.bankCard,
+                    uploadFields.idNumber, uploadFields.resMobile, uploadFields.acctMobile,
+                    uploadFields.identityBeforePic, uploadFields.identityAfterPic,
+                    uploadFields.period, uploadFields.idCardAddress);
             FaceAuthPresenter presenter = this.presenter;
             if (presenter != null) {
                 presenter.fetchToken(authRequest);
@@ -388,37 +364,12 @@
                 Intrinsics.throwNpe();
             }
             String currentBizToken = bizToken;
-            UploadShopInfo uploadShopInfo = uploadInfo;
-            String address = uploadShopInfo != null ? uploadShopInfo.getAddress() : null;
-            UploadShopInfo uploadShopInfo2 = uploadInfo;
-            String district = uploadShopInfo2 != null ? uploadShopInfo2.getCounty() : null;
-            UploadShopInfo uploadShopInfo3 = uploadInfo;
-            String city = uploadShopInfo3 != null ? uploadShopInfo3.getCity() : null;
-            UploadShopInfo uploadShopInfo4 = uploadInfo;
-            String provice = uploadShopInfo4 != null ? uploadShopInfo4.getProvince() : null;
-            UploadShopInfo uploadShopInfo5 = uploadInfo;
-            String acctName = uploadShopInfo5 != null ? uploadShopInfo5.getAcctName() : null;
-            UploadShopInfo uploadShopInfo6 = uploadInfo;
-            String bankCard = uploadShopInfo6 != null ? uploadShopInfo6.getCardNo() : null;
-            UploadShopInfo uploadShopInfo7 = uploadInfo;
-            String idNumber = uploadShopInfo7 != null ? uploadShopInfo7.getIdNumber() : null;
-            UploadShopInfo uploadShopInfo8 = uploadInfo;
-            String resMobile = uploadShopInfo8 != null ? uploadShopInfo8.getAcctPhone() : null;
-            UploadShopInfo uploadShopInfo9 = uploadInfo;
-            String acctMobile = uploadShopInfo9 != null ? uploadShopInfo9.getPhoneNumber() : null;
-            UploadShopInfo uploadShopInfo10 = uploadInfo;
-            String identityBeforePic = uploadShopInfo10 != null ? uploadShopInfo10.getLegalPicFront() : null;
-            UploadShopInfo uploadShopInfo11 = uploadInfo;
-            String identityAfterPic = uploadShopInfo11 != null ? uploadShopInfo11.getLegalPicBack() : null;
-            UploadShopInfo uploadShopInfo12 = uploadInfo;
-            String period = uploadShopInfo12 != null ? uploadShopInfo12.getIdValidityPeriod() : null;
-            UploadShopInfo uploadShopInfo13 = uploadInfo;
-            String authRequest =
-                    paramService.submitFaceCheck(shopId, faceToken, currentBizToken, "ams", address, district,
-                                                 city, provice, acctName, bankCard, idNumber,
-                                                 resMobile, acctMobile, identityBeforePic,
-                                                 identityAfterPic, period,
-                                                 uploadShopInfo13 != null ? uploadShopInfo13.getIdCardAddress() : null);
+            String authRequest = paramService.submitFaceCheck(shopId, faceToken, currentBizToken, "ams",
+                    uploadFields.address, uploadFields.district, uploadFields.city,
+                    uploadFields.province, uploadFields.acctName, uploadFields.bankCard,
+                    uploadFields.idNumber, uploadFields.resMobile, uploadFields.acctMobile,
+                    uploadFields.identityBeforePic, uploadFields.identityAfterPic,
+                    uploadFields.period, uploadFields.idCardAddress);
             FaceAuthPresenter presenter = this.presenter;
             if (presenter != null) {
                 presenter.submitLiveAuth(authRequest, videoKey);
@@ -823,6 +774,44 @@
     }
 
     /**
+     * The upload details that the token request and the face result both send, named after the
+     * request arguments they fill. All of them stay null when there is no UploadShopInfo.
+     */
+    private static final class UploadFields {
+        private String address;
+        private String district;
+        private String city;
+        private String province;
+        private String acctName;
+        private String bankCard;
+        private String idNumber;
+        private String resMobile;
+        private String acctMobile;
+        private String identityBeforePic;
+        private String identityAfterPic;
+        private String period;
+        private String idCardAddress;
+
+        UploadFields(UploadShopInfo info) {
+            if (info != null) {
+                address = info.getAddress();
+                district = info.getCounty();
+                city = info.getCity();
+                province = info.getProvince();
+                acctName = info.getAcctName();
+                bankCard = info.getCardNo();
+                idNumber = info.getIdNumber();
+                resMobile = info.getAcctPhone();
+                acctMobile = info.getPhoneNumber();
+                identityBeforePic = info.getLegalPicFront();
+                identityAfterPic = info.getLegalPicBack();
+                period = info.getIdValidityPeriod();
+                idCardAddress = info.getIdCardAddress();
+            }
+        }
+    }
+
+    /**
      * Holds no members. Its only instance is the static Companion field.
      */
     public static final class Companion {
